Asking about a database by name can bring that database into being. Counting documents, deleting a database, or deleting a document by database name all create an empty database when none exists under that name. Afterwards the name looks as if it had been set up. These three calls should leave storage untouched when there is nothing there: the count is 0, deleting a document gives false, and deleting a database only prints that none was found. A database that cannot be opened should also count as 0 instead of throwing. Fetching a document by database name keeps creating the database, and its documentation should say so.

The trouble starts with which lookup these methods use. getDocumentCount with a name calls getDatabase(context, dbName) and asks the result for its count. In Couchbase Lite, getDatabase opens a database and creates it if the name is unknown. That suits a caller who is about to store something, but a count only wants to know what is there. The same lookup sits in deleteDatabase, and deleteDocument reaches it through getDocument, which takes the same database name.

Take the name "orders" on a device where no such database exists. Today getDocumentCount returns 0, which looks right, but an empty "orders" database is left behind. deleteDocument with "orders" and "42" most likely ends in false, because an unsaved document has no revision to delete, and it leaves the same empty database. deleteDatabase is the oddest case: it creates "orders" in order to delete it. If the deletion then fails, the call has produced the very thing it was asked to remove.

This matters because an existence check has to be trustworthy. getExistingDatabase returns null for a name that was never created, and code that decides whether a first download is needed probably leans on that kind of answer. Once a harmless count has run, the answer changes and an empty database passes for one that has been set up. So the cure belongs in the lookups themselves, not in each caller remembering to check first.

The class already has the right tool in getExistingDatabase, which takes the same arguments and opens only what is there. I use it in all three methods and handle its null explicitly. With "orders" missing, the count is still 0 and deleteDocument is still false, but nothing is created. With "orders" holding three documents, the count is 3 before and after, since the same getDocumentCount runs on the same database. I considered changing getDatabase itself, but the home screens and the database update code call it directly and may well need it to create, so it keeps its meaning.

Fetching a document by database name is the one lookup I leave alone on purpose. It can hand back a document that has not been saved yet, and a caller may go on to save it, which needs a database to save into. Returning null there would break a first write. Because deleteDocument currently goes through that method, it has to stop doing so and ask the existing database for the document instead. I also extend the comment on getDocument, so that the difference reads as a decision and not an oversight.

One result changes beyond the missing name. The present comment in getDocumentCount says that failures while opening reach the caller, and in practice that is a call on a null database. getExistingDatabase gives null both for a missing database and for one that fails to open, so the count becomes 0 in both cases. I accept that, since null arguments already give 0 and callers get one answer for nothing readable. The old comment would then be false, so it is rewritten with the code.

In deleteDatabase a null lookup used to surface as an exception caught and printed. I print a plain line with the name instead, which now also appears for a name that has no database. The catch stays for deletions that really fail. In deleteDocument I check the documentID for null next to the database, so both cases return false directly, and the catch still turns a failed deletion into false.

A test should call each of the three methods with an unused name and then assert that getExistingDatabase still returns null for it; that assertion should fail against the present code for the count and the document deletion. It should also store a document, check that the count is 1, delete it by name and expect true, then delete the database and expect it to be gone. A last case should fetch a document by name from a missing database and confirm that it is not null.

@@ -93,15 +93,16 @@
 
     /**
      * This method returns the count of the documents in the database with the given database name.
+     * Counting never creates the database.
      * @param context
      * @param dbName.
-     * @return.
+     * @return the count, or 0 if there is no such database or it cannot be opened.
      */
     public int getDocumentCount(Context context, String dbName){
-        if(context != null && dbName != null){
-            // Null arguments give 0, but failures while opening the database are not caught here
-            // and reach the caller.
-            return getDatabase(context, dbName).getDocumentCount();
+        // Null arguments, a missing database and a failure while opening it all give null here.
+        Database existingDb = getExistingDatabase(context, dbName);
+        if(existingDb != null){
+            return existingDb.getDocumentCount();
         }else
             return 0;
     }
@@ -120,6 +121,8 @@
 
     /**
      * This method returns the documents in the database with the given database name and document ID.
+     * Unlike the count and delete methods that take a database name, this creates the database when
+     * it does not exist yet, so that a new document can be saved through the returned object.
      */
     public Document getDocument(Context context, String dbName, String documentID) {
         if (context != null && dbName != null && documentID != null) {
@@ -178,14 +181,20 @@
 
     /**
      * This method exposes an interface to delete the database with the specified database name.
+     * If there is no such database, nothing is created or deleted.
      * @param context
      * @param dbName
      */
     public void deleteDatabase(Context context, String dbName) {
         try{
-            // A null context or name makes getDatabase return null; the exception is printed, so
-            // the call does nothing.
-            getDatabase(context, dbName).delete();
+            // getDatabase would create a missing database only to delete it again, so just an
+            // existing one is looked up. Null arguments give null here as well.
+            Database existingDb = getExistingDatabase(context, dbName);
+            if(existingDb != null) {
+                existingDb.delete();
+            }else {
+                System.out.println("Cannot delete database, no existing one found: "+dbName);
+            }
         }catch (Exception e) {
             System.out.println("Cannot delete database"+e);
         }
@@ -401,6 +410,7 @@
 
     /**
      * This method deletes the particular document represented by it's document id and database name.
+     * If there is no such database, it is not created and the result is false.
      * @param context
      * @param dbName
      * @param documentID
@@ -408,8 +418,12 @@
 
     public boolean deleteDocument(Context context, String dbName, String documentID) {
         try {
-            // Also false when the database or document cannot be looked up.
-            return getDocument(context, dbName, documentID).delete();
+            // Does not use getDocument with the database name, because that creates a missing
+            // database.
+            Database existingDb = getExistingDatabase(context, dbName);
+            if(existingDb == null || documentID == null)
+                return false;
+            return existingDb.getDocument(documentID).delete();
         }catch(Exception e){
             return false;
         }
